A goods line built in code can carry its dispatch text and fee, but not its dispatch type, nor whether and where it is picked up. Those always read as 0 or null. Let such a line carry its full delivery choice, so order screens can tell pickup from mail.

The bean lets code read dispatch_type, pickup and pickup_address, but gives no way to write them. The comment on dispatch_type admits this: dispatch and dispatch_fee can be set, while the type stays 0 on any line that code builds. The other two have the same gap, with getters standing alone. This matters because the buy dialog creates a GoodsInforBean itself, and the goods order screen treats dispatch type 1 as mail and copies the pickup flag and pickup address into its address bean.

I add plain setters for the three fields, in the get-then-set style of the class. A single method taking all three values would guarantee consistency, but it would force a caller that only knows the type to invent pickup values. Deriving the type from pickup is tempting too, yet only type 1 has a meaning I know from callers, so I would be guessing the rest. The setters therefore store what they are given, as an int or a String, and check nothing.

Take a line built in code that should go by mail. Today getDispatch_type() returns 0 whatever the caller knows, so a comparison with 1 fails; after setDispatch_type(1) it returns 1. For a pickup line, getPickup() gives 0 and getPickup_address() gives null at present. With setPickup(1) and setPickup_address("Gate 3") they give 1 and "Gate 3". A line on which nobody calls the setters still reads 0, 0 and null.

The edge to watch is a half-filled pickup: setting the flag leaves the address null, and setting the address leaves the flag at 0. I state that in a comment on pickup rather than enforce an order of calls. The dispatch_type comment becomes false, so it has to be reworded. A test should pin the defaults, each value coming back as set, and the independence of the flag and the address. Whether the buy dialog should fill these values is a separate step that still has to be checked there.

@@ -46,10 +46,14 @@
     private String dispatch;
     private int dispatch_fee;
     /**
-     * Has no setter, unlike dispatch and dispatch_fee, so a line built in code keeps dispatch_type
-     * 0.
+     * Integer dispatch kind, stored as given. A line built in code keeps 0 until
+     * setDispatch_type is called.
      */
     private int dispatch_type;
+    /**
+     * Set pickup and pickup_address together for a pickup line; neither setter touches the other
+     * field.
+     */
     private int pickup;
     private String pickup_address;
     private String ordernum;
@@ -190,14 +194,26 @@
         return dispatch_type;
     }
 
+    public void setDispatch_type(int dispatch_type) {
+        this.dispatch_type = dispatch_type;
+    }
+
     public int getPickup() {
         return pickup;
     }
 
+    public void setPickup(int pickup) {
+        this.pickup = pickup;
+    }
+
     public String getPickup_address() {
         return pickup_address;
     }
 
+    public void setPickup_address(String pickup_address) {
+        this.pickup_address = pickup_address;
+    }
+
     public String getOrdernum() {
         return ordernum;
     }
